Screens built on the tabbed pager activity always open on the first tab. A subclass that should land on a different page, such as a list whose second tab is the one users normally want, cannot say so. Forcing the page after setup leaves the first tab coloured as selected, or needs a second pass of recolouring. The base activity should let a subclass choose the opening page, with the first page staying the default. The chosen tab should be the one highlighted from the start, and an index that does not match a page should fall back safely to the first tab.

Today onCreate sets the pager up and then calls viewPager.setCurrentItem(0) whenever there is at least one page. Inside the non-empty branch, it colours tab 0 with getSelectedTextColor by reaching into the strip's first child. The comment there says why that is done by hand: the page change listener is attached after setCurrentItem(0), so onPageSelected never runs for the opening page. Both lines assume page 0, and no hook exists to change that.

A subclass could call viewPager.setCurrentItem in initContent, since that runs last. By then, though, delegatePageListener is attached. So a jump to another page fires onPageSelected and recolours, which works, but the first frame still shows page 0 briefly highlighted. The jump may also animate. Every subclass would repeat that workaround. It is cleaner for the base class to ask for the start page before it sets the current item and colours the matching tab.

I want a protected, non-abstract method that returns 0 by default. Making it abstract would break every existing subclass, including the data-service one, which overrides the colour getters and onCreate. A constructor argument or an intent extra were options too. Neither fits, because the other per-screen choices here, the title, colours and underline, are all answered through overridable getters.

onCreate reads that value once, right after setOffscreenPageLimit(3), into a final int startPage. It uses startPage for setCurrentItem and again for the tab it colours as selected. The two uses share one variable, so the pager and the highlight cannot disagree. The comment about the listener order stays accurate once it names setCurrentItem(startPage) and "the start tab" instead of page 0.

For bad values I fall back to page 0 rather than clamping. Any index below 0 or at or above pagerItems.size() becomes 0. A negative value or one past the end most likely means the subclass got its page list and its index out of step. Quietly opening the last page would hide that, and it would also differ from today's behaviour. With three pages, an index of 2 opens and highlights the third tab, while 3 or -1 both open page 0. If the list is empty, startPage comes out as 0 and nothing uses it, because both the setCurrentItem call and the colouring branch are still guarded by the size and isEmpty checks.

Example: take a subclass with three pages that returns 1. Today it would open on page 0 with tab 0 in the selected colour and tabs 1 and 2 in the unselected colour set through tabStrip.setTextColor. After the change it opens on page 1 with tab 1 selected and tabs 0 and 2 unselected, the same colours onPageSelected(1) would produce. A subclass that overrides nothing behaves exactly as now: startPage is 0, setCurrentItem(0) is called and tab 0 is coloured.

Other parts already follow the current item and need no change. onActivityResult forwards to pagerItems.get(viewPager.getCurrentItem()), so results go to the start page's fragment until the user swipes. The data-service subclass colours the tab at viewPager.getCurrentItem() after calling super.onCreate, so it agrees with the new start page too. The strip probably reads the pager's current item when it builds its tabs and places the indicator, since setViewPager runs after setCurrentItem. That should be checked on a device with a non-zero start. The header comment on the class gains a sentence about the opening page so it stays a true summary.

A test should pin down three things. The default opens page 0 with tab 0 selected. An override of 1 with three pages opens page 1, with only tab 1 in the selected colour. Overrides of 3 and -1 both land on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows fragment pages from getViewPagerHandler in a ViewPager, under a PagerSlidingTabStrip taken
- * from the layout. Tab titles are recoloured as pages change. The subclass's initContent is called
- * once the pager, tabs and action bar are set up. Activity results with request code 123 go to the
- * superclass; every other result goes to the fragment of the page currently shown. The home button
- * finishes the activity.
+ * from the layout. The pager opens on the page given by getStartPageIndex, which is page 0 unless
+ * a subclass overrides it. Tab titles are recoloured as pages change. The subclass's initContent
+ * is called once the pager, tabs and action bar are set up. Activity results with request code 123
+ * go to the superclass; every other result goes to the fragment of the page currently shown. The
+ * home button finishes the activity.
  */
 package com.fenrivex.widget.material.activities;
 
@@ -85,6 +86,16 @@
 	 */
 	protected abstract int getSelectedTextColor();
 	
+	/**
+	 * Gets the index of the page shown when the activity opens. Subclasses override this to open
+	 * on another tab; an index outside the page list falls back to the first page.
+	 *
+	 * @return the start page index
+	 */
+	protected int getStartPageIndex() {
+		return 0;
+	}
+	
 	/** The view pager. */
 	protected android.support.v4.view.ViewPager viewPager;
 	
@@ -115,8 +126,12 @@
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pagerItems);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
+		// An out-of-range start index falls back to the first page; for example with three pages
+		// an index of 2 opens the last page while 3 or -1 opens page 0.
+		final int requestedPage = getStartPageIndex();
+		final int startPage = ((requestedPage >= 0) && (requestedPage < pagerItems.size())) ? requestedPage : 0;
 		if (pagerItems.size() > 0) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(startPage);
 		}
 		// The strip is found after the adapter is set and before setViewPager below, which needs
 		// the adapter to build its tabs.
@@ -165,10 +180,10 @@
 			// above runs.
 			tabStrip.delegatePageListener = pageChangeListener;
 
-			// The listener is attached after setCurrentItem(0), so the first tab is marked as
-			// selected directly here.
-			final TextView firstTab = (TextView) ((ViewGroup)tabStrip.getChildAt(0)).getChildAt(0);
-			firstTab.setTextColor(getSelectedTextColor());
+			// The listener is attached after setCurrentItem(startPage), so the start tab is marked
+			// as selected directly here.
+			final TextView startTab = (TextView) ((ViewGroup)tabStrip.getChildAt(0)).getChildAt(startPage);
+			startTab.setTextColor(getSelectedTextColor());
 		}
 		
 		//Action Bar module and back button
